Backup texts carry names of any length: the backup folder's path, the name of the device that wrote a backup, a damaged backup's file name, and every missing folder joined into one sentence. A screen with little room can only clip the finished text, which may lose the words around the name or the telling end of a path. Let a caller of these texts optionally say how many characters such a name, or the list of missing folders, may take, with an ellipsis marking what is left out. Callers that give no limit must get exactly today's texts.

The texts here mix two kinds of material. The sentences come from the text source and have a length that a translator controls, while the names put into them come from a file system or from another device. `folder` passes `path` straight through, `origin` hands over `meta.deviceName` as it stands, `row` uses `file.name` as a title for a damaged backup, and `missing` joins all of `missingFolders` with commas. None of them has any notion of how much room the result gets.

A caller with a narrow line can therefore only clip the finished string. That is the wrong level, because by then the name sits somewhere inside a translated sentence. Clipping the end of a sentence may remove its last words and leave a long name untouched, or remove the last part of a path, which is usually what tells one backup folder from another. Only the code that puts the name into the sentence knows where the name starts and stops, so the limit belongs here.

I make the limit a number of characters for the inserted name, not for the whole sentence. A limit on the sentence would need the length of the translated words, and a placeholder can stand anywhere in them. Limiting the name is predictable in every language, and the sentence around it always stays complete. The limit is called `longest`, and its default, `WHOLE`, is `Int.MAX_VALUE`, so no string can exceed it and the old texts come out unchanged.

For a single name I cut the middle. Paths, device names and file names tend to differ at either end: a path has its root and its last folder, a file name has its extension. Take the path "/home/reader/Documents/Library backups", which is 38 characters. Today `folder` with `inSync` false returns all 38. With a limit of 20 it returns "/home/rea…ry backups", which is exactly 20 characters, since the ellipsis counts towards the limit. When the remaining number is odd, the spare character goes to the end of the name.

The list of missing folders needs its own treatment. Cutting the middle out of the joined text would glue the start of one folder to the end of another and look like a folder that does not exist. Limiting each name alone would not help either, because forty short names still make a very long sentence. So the list keeps whole names from the front for as long as they fit, and ends in a comma and an ellipsis when something is left out.

With "Novels", "Travel" and "Cooking", the present `missing` puts the 23 characters "Novels, Travel, Cooking" into its text. With a limit of 18 the closing mark takes three characters and leaves fifteen, the first two names need fourteen, and the result is "Novels, Travel, …". With a limit of 8 not even "Novels" fits beside the mark, so that first name is itself shortened and the list reads "No…ls, …". A list with a single folder is treated as a plain name, because a trailing comma would wrongly suggest that more folders follow.

I considered saying how many folders are left out, as in "and 3 more". That needs a new plural entry in the text source for each language, while an ellipsis needs no translation. The count of missing books is a number with no name in it, so it keeps its present form with or without a limit.

`origin` is the one function where a defaulted parameter does not work. Its last parameter is `moment`, and callers pass it both inside the parentheses and as a trailing lambda. A new parameter after it would make the trailing lambda land on the number, and one before it would make the positional call hand a function where a number is expected. I therefore keep the four-parameter form as it is and let it call a second form that takes the limit ahead of `moment`. The other three functions end in ordinary arguments, so they can take a defaulted parameter at the end without disturbing any call.

`row` has to pass its limit on in both of its outcomes. A damaged backup has no meta and shows the file name as its title, so the name is shortened there. A readable one gets its first text from `origin`, so the limit goes along to the device name, while the date from `formatTime` is left alone. A backup written by this device names no device at all, and a limit has no effect on it.

Cutting by `Char` has one trap. A device or folder name may contain an emoji, which takes two chars, and a cut between them leaves half a character that displays as garbage. The shortening drops such a half on either side. The name "a😀bcd" has six chars; at a limit of 5 the front part would end in half of the emoji, so the result is "a…cd", one shorter than allowed. I accept a result slightly under the limit for the sake of valid text. Combined characters made of several code points can still be split, which is a smaller blemish and not worth a break iterator here.

Absurdly small limits should not throw while a settings page is being built. A limit of zero or less for a long name gives just the ellipsis, and a list of several folders never goes below the four characters of a shortened first name and its closing mark. Those results exceed the limit, but an exception from a display helper would be worse, and no real layout asks for so little.

Tests should first pin that each of the four functions gives the same text without a limit as with `WHOLE`, including `origin` called with a trailing lambda. Then they should pin a name exactly at the limit, which stays whole, and one a single character over it. For the list I want the cases of 18 and 8 above and the single folder. The emoji case and a limit of zero complete the set, along with a damaged row whose file name is too long.

@@ -1,6 +1,7 @@
 /*
  * Turns backup states into display strings looked up by key in the TextSource, with times and day
- * names formatted by functions the callers pass in; nothing here keeps state.
+ * names formatted by functions the callers pass in. Names from outside, such as paths and devices,
+ * can be cut to a length the caller gives. Nothing here keeps state.
  */
 package galvinix.app.backup
 
@@ -16,6 +17,12 @@
 
 /** The texts of the backup settings, list, preview and load. */
 object BackupText {
+    /** The limit that cuts nothing. */
+    const val WHOLE = Int.MAX_VALUE
+
+    /** Stands for what was cut from a name or from a list of names. */
+    private const val CUT = "…"
+
     /** A part of a plan's row: words, or the place of the day or time picker. */
     sealed class Piece {
         /**
@@ -69,12 +76,15 @@
         else -> StatusBand(StatusBand.Tone.ERROR, t.text("backup_band_failed", moment(status.at)))
     }
 
-    /** Where backups go; an empty [path] means nowhere yet. */
-    fun folder(inSync: Boolean, path: String, t: TextSource): String = when {
+    /**
+     * Where backups go; an empty [path] means nowhere yet. A path over [longest] characters loses
+     * its middle.
+     */
+    fun folder(inSync: Boolean, path: String, t: TextSource, longest: Int = WHOLE): String = when {
         // An empty path wins over inSync.
         path.isEmpty() -> t.text("backup_folder_none")
-        inSync -> t.text("backup_folder_in_sync", path)
-        else -> path
+        inSync -> t.text("backup_folder_in_sync", shorten(path, longest))
+        else -> shorten(path, longest)
     }
 
     /**
@@ -86,13 +96,23 @@
 
     /** Who wrote a backup, and when. */
     fun origin(meta: BackupMeta, ownDeviceId: String, t: TextSource, moment: (Long) -> String): Pair<String, String> =
-        (if (meta.deviceId == ownDeviceId) t.text("backup_from_here") else t.text("backup_from", meta.deviceName)) to
+        origin(meta, ownDeviceId, t, WHOLE, moment)
+
+    /**
+     * The same, with the device name cut to [longest] characters. This is no default parameter,
+     * since [moment] has to stay last for callers that pass it as a trailing lambda.
+     */
+    fun origin(meta: BackupMeta, ownDeviceId: String, t: TextSource, longest: Int, moment: (Long) -> String): Pair<String, String> =
+        (if (meta.deviceId == ownDeviceId) t.text("backup_from_here") else t.text("backup_from", shorten(meta.deviceName, longest))) to
             moment(meta.createdAt)
 
-    /** What a backup names that is not here; null when nothing is missing. */
-    fun missing(missingBooks: Int, missingFolders: List<String>, t: TextSource): String? = listOfNotNull(
+    /**
+     * What a backup names that is not here; null when nothing is missing. The folders together
+     * take up to [longest] characters.
+     */
+    fun missing(missingBooks: Int, missingFolders: List<String>, t: TextSource, longest: Int = WHOLE): String? = listOfNotNull(
         missingBooks.takeIf { it > 0 }?.let { t.plural("backup_missing_books", it, it) },
-        missingFolders.takeIf { it.isNotEmpty() }?.let { t.text("backup_missing_folders", it.joinToString(", ")) },
+        missingFolders.takeIf { it.isNotEmpty() }?.let { t.text("backup_missing_folders", shortenList(it, longest)) },
     ).joinToString(" ").ifEmpty { null }
 
     /** The answer to "back up now". */
@@ -107,11 +127,14 @@
         is BackupResult.Failed -> t.text("backup_failed", result.reason)
     }
 
-    /** A listed backup's title and line: when and by whom, and its size; a damaged one (null [meta]) says so. */
-    fun row(meta: BackupMeta?, file: File, ownDeviceId: String, t: TextSource, formatTime: (Long) -> String, locale: Locale): Pair<String, String> {
+    /**
+     * A listed backup's title and line: when and by whom, and its size; a damaged one (null [meta])
+     * says so. The device name or the damaged file's name takes up to [longest] characters.
+     */
+    fun row(meta: BackupMeta?, file: File, ownDeviceId: String, t: TextSource, formatTime: (Long) -> String, locale: Locale, longest: Int = WHOLE): Pair<String, String> {
         // A null meta shows the file name in place of a date.
-        meta ?: return file.name to t.text("backup_row_damaged")
-        val (from, date) = origin(meta, ownDeviceId, t, formatTime)
+        meta ?: return shorten(file.name, longest) to t.text("backup_row_damaged")
+        val (from, date) = origin(meta, ownDeviceId, t, longest, formatTime)
         // The title is the date, and the line gives who wrote it and the size in mebibytes with
         // one decimal in the locale's format: 3_670_016 bytes gives 3.5.
         return date to t.text("backup_row_sub", from, String.format(locale, "%.1f", file.length() / 1_048_576.0))
@@ -120,4 +143,33 @@
     /** A load's counts, each with the name of what it counts. */
     fun result(outcome: Map<String, Int>, t: TextSource): List<Pair<String, Int>> =
         outcome.map { (table, count) -> t.text("backup_record_$table") to count }
+
+    /**
+     * Cuts the middle out of a [name] over [longest] characters, since its ends tell the most:
+     * "Reading tablet" at 9 gives "Read…blet". The mark counts towards the length and always stays.
+     */
+    private fun shorten(name: String, longest: Int): String {
+        if (name.length <= longest) return name
+        val kept = (longest - CUT.length).coerceAtLeast(0)
+        val head = kept / 2
+        // A cut inside a surrogate pair would leave half a character, so that half goes too.
+        return name.take(head).dropLastWhile { it.isHighSurrogate() } + CUT +
+            name.takeLast(kept - head).dropWhile { it.isLowSurrogate() }
+    }
+
+    /**
+     * Joins [names] within [longest] characters: whole names from the front while they fit, then
+     * the mark. When not even the first one fits, it is shortened.
+     */
+    private fun shortenList(names: List<String>, longest: Int): String {
+        val all = names.joinToString(", ")
+        if (all.length <= longest) return all
+        // A mark after a lone name would promise more names.
+        if (names.size == 1) return shorten(all, longest)
+        val more = ", $CUT"
+        val room = longest - more.length
+        val fitting = names.asSequence().runningReduce { joined, name -> "$joined, $name" }
+            .takeWhile { it.length <= room }.lastOrNull()
+        return (fitting ?: shorten(names.first(), room)) + more
+    }
 }
